The document choice screen handles bad input poorly. An unknown country name or document title erases the choice already saved, and so does a country reply with no usable entries. Countries without a code are offered although they can never be accepted, and documents with a blank name are offered and accepted. The camera and library routes open even when no document is chosen.

A finished choice should survive such input, and the screen should keep showing it. Only entries that can be accepted should be offered, and neither route should open until both choices are set.

This presenter keeps the user's country and document in documentTypeRepository, and the screen is meant to mirror what is saved there. The weakness is that several kinds of bad input are treated as a decision to have no choice at all. A name that cannot be matched, or a reply that contains nothing usable, overwrites good saved data with empty objects.

The clearest case is selectedCountry. It looks the name up in countries and passes the result straight to showCountry, and its own comment says that an unknown name saves an empty Country and shows an empty document list. Suppose the saved country is Estonia with code EE and the saved document is a passport. If the view reports "Eesti", which is not in the list, firstOrNull gives null, the saved country becomes Country() and the document becomes Document(). The user loses both choices because of one string that did not match.

Timing makes this more likely than it sounds. The countries arrive through handleRequestData, and until then countries is an empty list. If the view restores its own text and reports it before the reply arrives, even the correct name "Estonia" is unknown, so the saved choice is erased. The load then finds no saved country and preselects the phone's own. Whether the view really reports that early still has to be checked, but the presenter should not depend on the order.

selectedDocument has the same flaw on a smaller scale. A title that is not in documents saves Document(), and the accept button is then updated for a choice without a document. I want the same rule in both methods: a value that cannot be matched is not a choice, so the saved one stays.

Keeping the saved value is only half of the answer, because the view may then show something that is not saved. For an unknown country I therefore show the drop-down field again with the saved country's name, and for an unknown title I show the document list again with the saved document selected. In the example, "Eesti" leaves EE and the passport in the repository, and the field is set back to "Estonia". This needs the FormField construction from loadCountries in a second place, so it moves into a small function of its own.

I am careful about when the view is refreshed. If showDropDownView or showDocumentList reports its value back at once, a refresh with an empty title would be unknown again and could go round forever. So restoreCountry does nothing unless the saved country is in the loaded list, and restoreDocument does nothing unless the saved document is in documents. Whatever is shown again can then always be matched. Before the reply arrives both lists are empty, so an early callback changes nothing at all. It is probably harmless to call showDropDownView repeatedly, since every successful load calls it, but that is worth checking in the view.

The second source of loss is the reply itself. dataCountry.countries may be null, or every entry may be dropped by the filter. Today countries is then empty, both getSavedCountry and getPhoneCountry find nothing, and showCountry receives null. A reply like that says nothing about the user's choice, so erasing the choice is the wrong reaction.

With no usable country in the reply, I fall back to the saved country as the only entry. The repository is given a whole Country object, so the documents probably come back with it, and the existing code can then list them and find the saved one. For the example, the drop-down holds "Estonia" alone, EE is preselected and the passport stays selected. If nothing usable is saved either, the list is empty and the placeholder appears as it does now. I considered simply returning early on an empty reply, but that would leave the screen without a country field while a finished choice sits in the repository.

A reply that does contain countries but no longer contains the saved one is different. That is a real answer, so getSavedCountry still gives null and the phone's country is tried next, exactly as before. I do not extend the fallback to that case.

The filter on the reply is also too weak. It checks only the name, while isChoiceComplete needs a country code. An entry named "Atlantis" with a null code is offered, can be picked, and leaves the accept button disabled with no hint why. Under the new rule isSelectable requires both a name and a code, so the entry is never offered. Documents have the opposite problem: the filter rejects only a null name, so a document with the name "" and a blank title is listed as an empty row and even counts as a complete choice. Blank names are now dropped as well, and isChoiceComplete treats a blank code or name as missing, so that the lists and the button follow one rule.

The last gap is in showDocumentImageCamera and showDocumentImageLibrary. Neither checks the choice, and the comment in the camera method admits that a missing document gets the passport guideline. If the source dialog outlives the saved data, the user would be sent to photograph a passport that nobody chose. Both methods now check isChoiceComplete first, and when it is false they update the accept button and stay on the screen. For a complete choice, the selection of the guideline is untouched.

I would have liked to show an explanatory message in these cases, but a message needs a localized text and probably a new view method, which belong to other files. Restoring the visible state is something the presenter can do with the view calls it already makes. The constructor keeps its single argument, so PresentationComponent still builds the presenter from repository.documentTypeRepository as it does today. One thing to confirm is that the view does not use an empty title on purpose to clear a document, because such a call now keeps the saved one.

Tests should pin down each rule with a fake repository and view. An unknown country name after loading must leave the saved country and document alone and show the field with the saved name, while the same call before loading must touch neither the repository nor the view. An unknown title must keep the saved document. A reply with null countries must keep EE and its passport, and with nothing saved it must give an empty drop-down. A country without a code and a document with a blank name must not be offered. Finally, both image routes must not navigate when the document is empty, and must navigate as before when both choices are set.

@@ -4,6 +4,10 @@
  * rebuilds its document list and keeps the saved document only if the new country has it. The
  * accept button follows whether both choices are set. On agree, the user goes to the source dialog
  * or to the camera route, which picks a guideline by the document's composition.
+ *
+ * Bad input never erases a finished choice: a name or title that is not in the list leaves the
+ * saved choice in place and shows it again, and a reply without usable countries falls back to the
+ * saved country. The camera and library routes stay closed until both choices are set.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -41,7 +45,8 @@
      */
     private var phoneLocale: Locale = Locale.getDefault()
     /**
-     * Only countries with a non-blank name, so each drop-down entry can be matched back by name.
+     * Only countries with a non-blank name and code, so each drop-down entry can be matched back by
+     * name and accepted once a document is chosen. Empty until the countries have been loaded.
      */
     private var countries: List<Country> = emptyList()
     /**
@@ -64,14 +69,23 @@
     }
 
     override fun selectedCountry(countryName: String) {
-        // An unknown name gives null, which saves an empty Country and shows an empty document
-        // list.
-        showCountry(countries.firstOrNull { it.name == countryName })
+        val country = countries.firstOrNull { it.name == countryName }
+        if (country == null) {
+            // An unknown name is not a choice, so the saved country and document are kept.
+            restoreCountry()
+            return
+        }
+        showCountry(country)
     }
 
     override fun selectedDocument(documentTitle: String) {
-        // A title not in the list saves an empty Document instead of keeping the old one.
-        documentTypeRepository.onUpdateDocument(documents.firstOrNull { it.title == documentTitle } ?: Document())
+        val document = documents.firstOrNull { it.title == documentTitle }
+        if (document == null) {
+            // A title not in the list is not a choice either, so the saved document is kept.
+            restoreDocument()
+            return
+        }
+        documentTypeRepository.onUpdateDocument(document)
         updateAcceptButton()
     }
 
@@ -89,9 +103,14 @@
     }
 
     override fun showDocumentImageCamera() {
-        // The guideline depends on the saved document. A SINGLE composition, which includes a
-        // missing or unknown one, gets the passport guideline; FRONT_BACK and TOP_BOTTOM get the
-        // front one.
+        // Without a document there is nothing to photograph, and no guideline would be right.
+        if (!isChoiceComplete()) {
+            updateAcceptButton()
+            return
+        }
+
+        // The guideline depends on the saved document. A SINGLE composition, which includes an
+        // unknown one, gets the passport guideline; FRONT_BACK and TOP_BOTTOM get the front one.
         when {
             !documentTypeRepository.isShowGuideline() -> navigateTo(Screens.FrontPhotoDocument)
             // A one-sided document (a passport's photo page) has the single-page guideline.
@@ -102,28 +121,51 @@
     }
 
     override fun showDocumentImageLibrary() {
+        // The same condition as for the camera.
+        if (!isChoiceComplete()) {
+            updateAcceptButton()
+            return
+        }
+
         navigateTo(Screens.LibraryPhotoDocument)
     }
 
     private fun loadCountries() {
         handleRequestData({ documentTypeRepository.getCountries(phoneLocale.toLanguageTag()) }) { dataCountry ->
-            countries = dataCountry.countries.orEmpty().filter { !it.name.isNullOrBlank() }
-            // name!! holds because blank names were filtered out just above.
+            // A reply without usable countries says nothing about the user's choice, so the saved
+            // country is offered alone instead of being erased.
+            countries = dataCountry.countries.orEmpty()
+                .filter { isSelectable(it) }
+                .ifEmpty { listOf(documentTypeRepository.getCountry()).filter { isSelectable(it) } }
+            // name!! holds because isSelectable rejects blank names.
             view.setCountriesDropDown(ArrayList(countries.map { it.name!! }))
 
             // Example: with nothing saved and the phone locale en-GB, the country whose code is
             // GB, in any case, is preselected. With neither, the drop-down shows the placeholder
             // and no documents are listed.
             val country = getSavedCountry() ?: getPhoneCountry()
-            view.showDropDownView(
-                FormField(
-                    name = COUNTRY_FIELD,
-                    title = country?.name ?: String.empty,
-                    valueType = FormValueType.COUNTRY
-                )
+            showCountryField(country)
+            showCountry(country)
+        }
+    }
+
+    private fun showCountryField(country: Country?) {
+        view.showDropDownView(
+            FormField(
+                name = COUNTRY_FIELD,
+                title = country?.name ?: String.empty,
+                valueType = FormValueType.COUNTRY
             )
-            showCountry(country)
-        }
+        )
+    }
+
+    /**
+     * Sets the drop-down back to the saved country. Does nothing while that country is not in the
+     * list, so the name shown here can always be matched if the view reports it back.
+     */
+    private fun restoreCountry() {
+        val country = getSavedCountry() ?: return
+        showCountryField(country)
     }
 
     private fun getSavedCountry(): Country? {
@@ -152,13 +194,12 @@
 
         // The title tells the documents apart in the list, so a document without one takes its name.
         documents = country?.documents.orEmpty()
-            .filter { it.name != null }
+            .filter { !it.name.isNullOrBlank() }
             .map { if (it.title.isBlank()) it.copy(title = it.name!!) else it }
 
-        // getDocument still holds the previous country's choice here, since only the country was
-        // updated above.
-        val savedName = documentTypeRepository.getDocument().name
-        val selectedDocument = documents.firstOrNull { it.name == savedName } ?: Document()
+        // The repository still holds the previous country's document here, since only the country
+        // was updated above.
+        val selectedDocument = getSavedDocument() ?: Document()
         documentTypeRepository.onUpdateDocument(selectedDocument)
 
         view.showDocumentList(ArrayList(documents), selectedDocument)
@@ -166,10 +207,33 @@
     }
 
     /**
-     * The country needs a code and the document a name; titles are not checked.
+     * The country needs a code and the document a name, neither of them blank; titles are not
+     * checked.
      */
     private fun isChoiceComplete(): Boolean =
-        documentTypeRepository.getCountry().countryCode != null && documentTypeRepository.getDocument().name != null
+        !documentTypeRepository.getCountry().countryCode.isNullOrBlank() &&
+            !documentTypeRepository.getDocument().name.isNullOrBlank()
+
+    /**
+     * The name is needed for the drop-down and the code for a complete choice.
+     */
+    private fun isSelectable(country: Country): Boolean =
+        !country.name.isNullOrBlank() && !country.countryCode.isNullOrBlank()
+
+    private fun getSavedDocument(): Document? {
+        // Gives null when no document is saved or the listed ones do not include it.
+        val savedName = documentTypeRepository.getDocument().name
+        return documents.firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Selects the saved document in the list again. Does nothing while that document is not
+     * listed, for the same reason as in restoreCountry.
+     */
+    private fun restoreDocument() {
+        val document = getSavedDocument() ?: return
+        view.showDocumentList(ArrayList(documents), document)
+    }
 
     private fun updateAcceptButton() {
         view.changeAcceptButtonState(isChoiceComplete())
